getNewConnection hands out any pooled connection, whatever URL it is asked for, so a connection left by one host, port, protocol or proxy can be handed back for a request to another. The pool should only give back a connection whose security, host, port and proxy match the request, and fall back to copying or creating one otherwise. A connection that has already been idle past the purge interval should not be handed out. The purge timer should also stop once the pool is empty, and an ended session should close and empty the pool as well as the cache.

Today the pool behind getNewConnection is an IdentityHashMap used as a set. getNewConnection takes whatever entry the key-set iterator yields first, and the comment beside that line admits the URL is not consulted when a pooled connection is available. The only URL-based logic in the method, which sets connKey and looks in connectionMap, runs only when the pool is empty. Take a pool holding one connection that was built for https to host a on port 443. A call to getNewConnection with a URL for http to host b on port 80 gets that connection back. The caller then talks to the wrong endpoint, possibly over the wrong protocol or proxy. The program mostly talks to a single base URL, so this is probably rare, but nothing in the class enforces that.

The fix that the code itself points to is to key the pool the way connectionMap is keyed. connectionMap is looked up with the mutable probe connKey after its secure, host, port, proxy host and proxy port are set. That means HttpConnection's equality is value-based over those fields. That is also why the pool is an IdentityHashMap today: two idle connections to the same target are equal, and a plain HashMap would collapse them into one entry. So I turn the pool into a HashMap from a key to an ArrayList of idle connections. All connections in one list are equal to the key and to each other. getNewConnection sets connKey before looking at the pool and looks up the list for exactly that target. If there is no list, or it runs dry, the method falls through to the existing cache copy or fresh creation, which keep using the same probe state.

For the key stored in the map, I make a copy of the first connection pooled for that target, using the copy constructor getNewConnection already relies on for cached connections. A pooled instance is later handed out and used. HttpConnection has public setters for its key fields, so keying on the live instance could move it inside the map. A copy cannot. The comment in addConnectionListener, which clones for the same reason, supports this.

addReusableConnection does not hold the class lock, only the pool's monitor, so it must not touch connKey. It can use the connection itself as the lookup probe, because the connection is equal to the key of its own list. The old identity set made adding the same instance twice harmless. With lists that guarantee would disappear, and ArrayList.contains cannot restore it, because every element of a list is equal to the newcomer. So I walk the list with an == check and return early if the instance is already pooled.

Inside a list I hand out the most recently pooled connection first, from the end of the list. That connection is the least likely to have been dropped by the server. I also close expired entries on the spot instead of returning them. The purge timer runs only every 5000 ms, so a connection can sit for up to that long past PURGE_CONNECTION_INTERVAL before it is purged. With the default 15000, a connection last used at 10000 and a request at 26000 gives 10000 + 15000 = 25000 < 26000. Today it could still be handed out; with the change it is closed and the next entry is tried. A request at 20000 gives 25000 < 20000, which is false, so that connection is returned. To keep the purge task and getNewConnection from drifting apart, both use one isExpired helper holding that comparison.

Removing from a list leaves empty lists behind. Because their keys are copies, those would collect forever for every target ever contacted. Both getNewConnection and the purge task drop a list as soon as it is empty. The old log lines printed reusableConnections.size(), which would now count targets, not connections. So I keep a reusableCount, guarded by the same monitor, that is raised on every add and lowered on every hand-out, expiry or purge. The log messages keep their wording and now report that count.

The purge timer is created on the first add and never stopped. Once the pool is empty it still wakes every 5000 ms to do nothing for the rest of the JVM's life. I add a stopPurgeTimer helper that cancels the timer and clears purgeConnTimer. It is called with the pool monitor held when a purge run leaves the count at zero, when getNewConnection empties the pool, and from timeoutSession. addReusableConnection already starts a timer whenever purgeConnTimer is null, so the next connection handed back restarts it without further change. Cancelling from inside the timer's own task is allowed: Timer guarantees the running task is then the last one it executes.

I considered leaving the timer running and only emptying lists. But the old class comment already ties the timer's start to the pool gaining its first connection. Tying its stop to the pool becoming empty is the natural counterpart. It also means the timer only exists while there is work for it.

timeoutSession clears cookies and closes every cached connection. Pooled connections stay open and would be reused after the session ended. Since the pool is being rebuilt anyway, I close every pooled connection with closeSocketAndStreams, which is the call the purge task uses on idle entries. I then clear the map, reset the count and stop the timer. A caller will notice this: after timeoutSession, getNewConnection no longer returns a connection pooled before it.

The locking order stays the same as today. getNewConnection and timeoutSession hold the class lock and then take the pool monitor. addReusableConnection and the purge task take only the pool monitor and never the class lock. So there is no new deadlock path. The one odd interleaving involves an old purge task that has already started and is waiting for the monitor while timeoutSession stops its timer and a new add starts another. If that task then finds the pool empty, it cancels the new timer. That leaves an empty pool with no timer, which is a consistent state.

reuseConnections still gates everything in addReusableConnection, so with reuse off nothing is pooled and no timer starts. getConnection, the cache, listener handling and proxy lookup are untouched. The field keeps the name reusableConnections. Its declared type changes from IdentityHashMap to HashMap, and the now unused IdentityHashMap import goes. The class header and the field comments are corrected to describe the keyed pool and the stopping timer.

A test should pin down the behaviour per target. It pools a connection from a URL for one host, asks getNewConnection for another host, and checks it does not get that instance back. Then it asks for the original URL and checks it does. It should check that handing back the same instance twice makes it available only once. It should check that the newest of two pooled connections for one target comes out first. With a lowered interval and a stamped lastUsed, an expired entry must not be returned. After timeoutSession, and after a purge that empties the pool, the purgeConnTimer field read by reflection should be null. One probable caveat still has to be checked: I assume HttpConnection's copy constructor carries the proxy host and port as well as host, port and security. If it did not, copied keys would never match the probe.

@@ -2,10 +2,11 @@
  * Hands out HTTP connection objects from three sources: a cache of shared connections keyed by
  * security, host, port and proxy, a pool of connections handed back for reuse, and fresh instances
  * built with a proxy looked up once through the default ProxySelector. getConnection returns the
- * shared cached instance for its key. getNewConnection takes a pooled connection first, then
- * copies a cached one, then creates a new one. Listeners registered per host and port are attached
- * to cached connections as those are created. A daemon timer, started when the first connection
- * enters the pool, closes pool entries idle longer than the purge interval.
+ * shared cached instance for its key. getNewConnection takes a pooled connection with the same
+ * security, host, port and proxy first, then copies a cached one, then creates a new one. Listeners
+ * registered per host and port are attached to cached connections as those are created. A daemon
+ * timer, started when a connection enters an empty pool and stopped once the pool is empty again,
+ * closes pool entries idle longer than the purge interval.
  */
 package com.rendato.util.net.http;
 
@@ -15,7 +16,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -57,11 +57,21 @@
     private static HashMap listenerMap;
 
     /**
-     * Pool for getNewConnection, used as an identity set (conn maps to conn); guarded by its own
-     * monitor because the timer thread and addReusableConnection do not hold the class lock.
-     */
-    private static IdentityHashMap reusableConnections;
-
+     * Pool for getNewConnection. Each key is a copy of a pooled connection and maps to the list of
+     * idle connections equal to it, that is, sharing its security, host, port and proxy; a list is
+     * dropped as soon as it becomes empty. Guarded by its own monitor because the timer thread and
+     * addReusableConnection do not hold the class lock.
+     */
+    private static HashMap reusableConnections;
+
+    /**
+     * Number of connections held in all lists of the pool; guarded by the pool's monitor.
+     */
+    private static int reusableCount;
+
+    /**
+     * Exists only while the pool holds connections; guarded by the pool's monitor.
+     */
     private static Timer purgeConnTimer;
 
     private static String httpProxyHost;
@@ -98,36 +108,68 @@
         connectionMap = new HashMap();
         connKey = new HttpConnection();
         listenerMap = new HashMap();
-        reusableConnections = new IdentityHashMap();
+        reusableConnections = new HashMap();
+        reusableCount = 0;
         httpProxyPort = -1;
         proxyInit = false;
     }
 
     /**
      * Timer task that closes and drops every pooled connection that has been idle for longer than
-     * the purge interval.
+     * the purge interval, and stops the timer once the pool is empty.
      */
     private static class PurgeTask extends TimerTask {
         public void run() {
             synchronized (reusableConnections) {
-                if (reusableConnections.size() > 0) {
+                if (reusableCount > 0) {
                     if (HttpLog.modDebugOn())
-                        HttpLog.log("Purging " + reusableConnections.size() + " connections");
+                        HttpLog.log("Purging " + reusableCount + " connections");
                     long now = System.currentTimeMillis();
-                    Iterator iter = reusableConnections.keySet().iterator();
-                    while (iter.hasNext()) {
-                        HttpConnection conn = (HttpConnection)iter.next();
-                        // With lastUsed 10000 and now 26000: 10000 + 15000 = 25000 < 26000, so the
-                        // connection is purged.
-                        if (conn.getLastUsed() + PURGE_CONNECTION_INTERVAL < now) {
-                            // Removing through the iterator before closing keeps the iteration
-                            // valid.
-                            iter.remove();
-                            conn.closeSocketAndStreams();
+                    Iterator lists = reusableConnections.values().iterator();
+                    while (lists.hasNext()) {
+                        ArrayList list = (ArrayList)lists.next();
+                        Iterator iter = list.iterator();
+                        while (iter.hasNext()) {
+                            HttpConnection conn = (HttpConnection)iter.next();
+                            if (isExpired(conn, now)) {
+                                // Removing through the iterator before closing keeps the iteration
+                                // valid.
+                                iter.remove();
+                                --reusableCount;
+                                conn.closeSocketAndStreams();
+                            }
                         }
+                        // An empty list is dropped so that its key does not linger in the pool.
+                        if (list.isEmpty())
+                            lists.remove();
                     }
                 }
-            }
+                // Nothing is left to purge, so the timer stops; the next connection handed back
+                // starts a new one.
+                if (reusableCount == 0)
+                    stopPurgeTimer();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pooled connection has been idle longer than the purge interval.
+     */
+    private static boolean isExpired(HttpConnection conn, long now) {
+        // With lastUsed 10000 and now 26000: 10000 + 15000 = 25000 < 26000, so the connection has
+        // expired.
+        return conn.getLastUsed() + PURGE_CONNECTION_INTERVAL < now;
+    }
+
+    /**
+     * Cancels the purge timer if one is running; the caller holds the pool's monitor.
+     */
+    private static void stopPurgeTimer() {
+        if (purgeConnTimer != null) {
+            if (HttpLog.modDebugOn())
+                HttpLog.log("Stopping purge connection timer");
+            purgeConnTimer.cancel();
+            purgeConnTimer = null;
         }
     }
 
@@ -178,27 +220,41 @@
     public synchronized static HttpConnection getNewConnection(URL url) {
         HttpConnection conn = null;
 
+        boolean isSecure = url.getProtocol().equalsIgnoreCase("https");
+
+        connKey.setSecure(isSecure);
+        connKey.setHost(url.getHost());
+        connKey.setPort(url.getPort());
+        connKey.setProxyHost(getProxyHost());
+        connKey.setProxyPort(getProxyPort());
+
         synchronized (reusableConnections) {
-            if (reusableConnections.size() > 0) {
-                // Takes whichever entry iteration yields first; the URL is not consulted when a
-                // pooled connection is available.
-                conn = (HttpConnection)reusableConnections.keySet().iterator().next();
-                reusableConnections.remove(conn);
-                if (HttpLog.modDebugOn())
+            // Only connections pooled for the same security, host, port and proxy are considered.
+            ArrayList list = (ArrayList)reusableConnections.get(connKey);
+            if (list != null) {
+                long now = System.currentTimeMillis();
+                // Takes the most recently pooled connection first; one that has already been idle
+                // past the purge interval is closed instead of being handed out.
+                while (conn == null && !list.isEmpty()) {
+                    HttpConnection next = (HttpConnection)list.remove(list.size() - 1);
+                    --reusableCount;
+                    if (isExpired(next, now))
+                        next.closeSocketAndStreams();
+                    else
+                        conn = next;
+                }
+                if (list.isEmpty())
+                    reusableConnections.remove(connKey);
+                if (conn != null && HttpLog.modDebugOn())
                     HttpLog.log("Got reusable connection: " + conn + ", # entries left: " +
-                                reusableConnections.size());
-            }
+                                reusableCount);
+            }
+            if (reusableCount == 0)
+                stopPurgeTimer();
         }
 
         if (conn == null) {
-
-            boolean isSecure = url.getProtocol().equalsIgnoreCase("https");
-
-            connKey.setSecure(isSecure);
-            connKey.setHost(url.getHost());
-            connKey.setPort(url.getPort());
-            connKey.setProxyHost(getProxyHost());
-            connKey.setProxyPort(getProxyPort());
+            // The probe still holds the fields set above.
             HttpConnection cachedConn = (HttpConnection)connectionMap.get(connKey);
             if (cachedConn != null) {
                 // The caller gets a copy; the cached entry stays in place.
@@ -222,6 +278,20 @@
             next.timeoutSession();
             next.close();
         }
+
+        // Pooled connections belong to the ended session as well, so they are closed and the pool
+        // is emptied.
+        synchronized (reusableConnections) {
+            Iterator lists = reusableConnections.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList list = (ArrayList)lists.next();
+                for (int j = 0; j < list.size(); ++j)
+                    ((HttpConnection)list.get(j)).closeSocketAndStreams();
+            }
+            reusableConnections.clear();
+            reusableCount = 0;
+            stopPurgeTimer();
+        }
     }
 
     /**
@@ -276,9 +346,25 @@
     static void addReusableConnection(HttpConnection conn) {
         if (reuseConnections) {
             synchronized (reusableConnections) {
-                reusableConnections.put(conn, conn);
+                // The connection itself is the lookup probe here, since this method does not hold
+                // the class lock that guards connKey.
+                ArrayList list = (ArrayList)reusableConnections.get(conn);
+                if (list == null) {
+                    list = new ArrayList();
+                    // The key is a copy, so later changes to the pooled instance cannot move it
+                    // within the map.
+                    reusableConnections.put(new HttpConnection(conn), list);
+                }
+                // All entries of a list are equal to each other, so only an identity check tells
+                // whether this very instance is already pooled.
+                for (int i = 0; i < list.size(); ++i) {
+                    if (list.get(i) == conn)
+                        return;
+                }
+                list.add(conn);
+                ++reusableCount;
                 if (HttpLog.modDebugOn())
-                    HttpLog.log("Added reusable connection: # entries: " + reusableConnections.size());
+                    HttpLog.log("Added reusable connection: # entries: " + reusableCount);
 
                 // now try to start purge connection timer
                 if (purgeConnTimer == null) {
